The derived configuration tests for dependencies declared beforehand, and for a source whose inherited dependencies stay out, only check what arrives. They should also check that removing a source dependency takes its transformed copy away, so that stale version 2 entries cannot go unnoticed.

The test for early dependencies adds g:early:1 to implementation, creates derived, and stops once derived holds g:early:2. The check that expects only g:direct:2, after g:direct:1 goes into implementation and g:inherited:1 into api, ends in the same way. Neither takes anything out again. If the link from a carried over dependency to its copy were never recorded, both would still pass, and derived would keep an artifact that the source no longer declares.

Carried over dependencies deserve their own removal case, because they exist before anything can listen for additions. createDependencyTransformConfiguration probably handles existing and later dependencies in one step, but that still has to be checked, and a test is the right place to pin it down. I prefer a separate test to a longer early test, so that a failure says whether the copy never arrived or never left. For the case where inherited dependencies stay out, the needed state already stands at the end of the check, so I continue from there instead of repeating the setup.

In the new test I declare g:early:1 in implementation and g:inherited:1 in api before derived exists. Derived must then hold g:early:2 and g:inherited:2. Once early is removed from implementation, only g:inherited:2 may remain, and once inherited is removed from api, the set must be empty. Removing them one at a time shows that each removal drops its own copy and leaves the other alone. The second step also covers a removal that reaches implementation only by inheritance.

In the other case, derived holds g:direct:2 at the end of the present check. Removing g:inherited:1 from api must leave that set unchanged, since the dependency never had a copy there, and the removal must not throw either. Removing g:direct:1 from implementation must then leave an empty set. Only tests change. If one of these assertions fails, the fault most likely lies in how the derived configuration tracks removals, and the expectation should not be relaxed to hide it.

@@ -64,12 +64,32 @@
     }
 
     @Test
+    fun `removing a dependency declared before the derived configuration drops its copy`() {
+        project.dependencies.add("implementation", "g:early:1")
+        // implementation extends api, so this one is carried over by inheritance.
+        project.dependencies.add("api", "g:inherited:1")
+        configurations.createDependencyTransformConfiguration(configurations.implementation, "derived", transformer = ::toVersion2)
+        assertEquals(setOf("g:early:2", "g:inherited:2"), coordinates("derived"))
+
+        configurations.implementation.dependencies.removeIf { it.name == "early" }
+        assertEquals(setOf("g:inherited:2"), coordinates("derived"))
+        configurations.getByName("api").dependencies.removeIf { it.name == "inherited" }
+        assertEquals(emptySet<String>(), coordinates("derived"))
+    }
+
+    @Test
     fun `without recursion inherited dependencies stay out`() {
         configurations.createDependencyTransformConfiguration(configurations.implementation, "derived", isRecursive = false, transformer = ::toVersion2)
 
         project.dependencies.add("implementation", "g:direct:1")
         project.dependencies.add("api", "g:inherited:1")
         assertEquals(setOf("g:direct:2"), coordinates("derived"))
+
+        // The inherited dependency never had a copy, so its removal changes nothing here.
+        configurations.getByName("api").dependencies.removeIf { it.name == "inherited" }
+        assertEquals(setOf("g:direct:2"), coordinates("derived"))
+        configurations.implementation.dependencies.removeIf { it.name == "direct" }
+        assertEquals(emptySet<String>(), coordinates("derived"))
     }
 
     @Test
